The verse comparison screen shows one verse in both texts and offers no way to move on. Comparing a passage means going back, picking the next verse and opening the comparison again, once per verse. Let the user step to the previous or next verse of the same chapter without leaving the screen. Each control should show the reference it leads to, and none should appear where the chapter has no such verse. A new verse should start scrolled to the top. Stepping must not change the verse chosen elsewhere in the app, and back should still leave the screen at once.

The screen takes its position entirely from shared state: `book` from `utils.booknum.value`, `chapter` from `chapernum.value` and `verse` from `verseIndex.value`. All three are plain reads, and nothing in the composable assigns any of them. The only action wired up here is the top bar's `popBackStack()`. So the comparison is fixed to whatever verse was chosen before it opened, although the data for its neighbours is already at hand: `getEngverses(book, chapter)` returns the chapter's entries, and the present code picks one by `verse_num` and drops the rest.

The shortest route would be to write the new index into `verseIndex` and let recomposition do the work. I decide against it. That state is shared, and a reading screen probably observes it or uses it as its position, so browsing in the comparison would quietly move the user's place elsewhere. Instead I keep a local `verse` that starts from `verseIndex.value` and is never written back. Keying it on book, chapter and the chosen index means that a real change in the shared selection still takes over, as it does today.

For the local value I prefer `rememberSaveable` to a plain `remember`. If the activity is recreated, for example on rotation, a plain remembered value would fall back to the verse the screen opened on, which is irritating after ten steps. An integer state saves without a custom saver. What the shared indices hold after the whole process is restored is a separate matter that still has to be checked; this screen already depends on them for book and chapter.

The limits of stepping should come from the chapter, not from a number I assume. I hold the result of `getEngverses` in a local value and offer a neighbour only if some entry has exactly that `verse_num`. This uses the same equality test that already selects the text, so it makes no new assumption about the order of the entries. Below the first verse the candidate is -1, which should match nothing, and past the last verse there is no entry either. Crossing into the next chapter would need chapter counts and changes to the book position, so I leave that out.

Take chapter 2 and verse 4. The present code shows the title reference as 3:5 and nothing to press apart from the top bar. With the new code the title still reads 3:5, and above it sit "‹ 3:4" and "3:6 ›", provided the chapter has entries with `verse_num` 3 and 5. Pressing the right one sets the local index to 5, the title becomes 3:6 and both texts are looked up for index 5, while `verseIndex` still holds 4. With chapter 2 and verse 0 the title is 3:1, there is no left button, and the right one reads "3:2 ›".

Using references as labels also settles the wording. Words such as previous and next would need new string resources in every language the app supports, whereas a reference needs no translation and says precisely where the button goes. The add-one rule for display matches the title's. At the first verse an empty `Spacer` takes the left slot, because a lone child under `SpaceBetween` would otherwise move to the start of the row.

The buttons belong between the top bar and the scrolling column, so that a long verse never pushes them out of reach. Scrolling needs some care too. The column's `rememberScrollState()` would survive a step, and the next verse would open partway down if the previous one had been scrolled. Wrapping that call in `key(verse)` gives each verse its own state starting at the top. A `LaunchedEffect` that scrolls to 0 would also run on first composition and so discard an offset restored after recreation.

One thing needs checking outside this screen. The limits come from the `eng_verse` entries, while the other text comes from `getverse(book, chapter, verse)`. If the two texts number a chapter differently, a step could ask `getverse` for an index it does not have. They probably agree, since the screen already uses one index for both. Both lookups keep running on each recomposition, now including each step, which should be acceptable for a single chapter.

A Compose test should pin down that stepping changes the title and both texts together, that the first and last verses each offer one direction only, and that `verseIndex` is unchanged after several steps. It should also change `verseIndex` from outside after a step and expect the screen to follow, and confirm that a single back press leaves the screen however many steps were taken, since stepping touches no navigation.

@@ -1,18 +1,29 @@
 /*
  * Shows one verse in the two texts the verse view model provides, under a reference title. The
  * public wrapper runs the private composable by casting it to a function of Composer and changed.
- * Book, chapter and verse indices are read from shared state at composition time. The title adds
- * one to chapter and verse, so indices count from 0: chapter 2, verse 4 shows as "3:5".
+ * Book, chapter and verse indices are read from shared state at composition time; the buttons under
+ * the top bar then step through the chapter without changing that state. The title and the buttons
+ * add one to chapter and verse, so indices count from 0: chapter 2, verse 4 shows as "3:5".
  */
 package com.velrovan.kjvbible.view.versecompare
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,7 +42,7 @@
 import com.velrovan.kjvbible.viewModel.BibleViewModel
 import com.velrovan.kjvbible.viewModel.verse_viewModel
 
-/** The chosen verse (utils.booknum, chapernum, verseIndex) in each version the app holds: verse and eng_verse. */
+/** Opens on the chosen verse (utils.booknum, chapernum, verseIndex) in each version the app holds: verse and eng_verse. */
 fun versecompare(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) {
     // The same cast as the plans home wrapper: the @Composable lambda is invoked as (Composer,
     // Int) -> Unit with the caller's composer and changed flags.
@@ -49,16 +60,25 @@
     // this screen with the new verse.
     val book = utils.booknum.value
     val chapter = chapernum.value
-    val verse = verseIndex.value
+    // Stepping is local to this screen: it starts from the shared verseIndex, starts over when the
+    // shared book, chapter or verse changes, and is never written back.
+    val chosen = verseIndex.value
+    var verse by rememberSaveable(book, chapter, chosen) { mutableStateOf(chosen) }
     // Not wrapped in remember, so both lookups run again on each recomposition. The eng_verse text
     // is the chapter's entry whose verse_num equals the index, or "" when none matches.
+    val chapterVerses = verModel.getEngverses(book, chapter)
     val versions = listOf(
         R.string.compare_version_verse to verModel.getverse(book, chapter, verse),
-        R.string.compare_version_eng_verse to verModel.getEngverses(book, chapter).firstOrNull { it.verse_num == verse }?.content.orEmpty()
+        R.string.compare_version_eng_verse to chapterVerses.firstOrNull { it.verse_num == verse }?.content.orEmpty()
     )
+    // A neighbour is offered only when the chapter has an entry for it; null leaves its button out.
+    val previous = (verse - 1).takeIf { index -> chapterVerses.any { it.verse_num == index } }
+    val next = (verse + 1).takeIf { index -> chapterVerses.any { it.verse_num == index } }
     Column {
         ChurchTopBar(stringResource(R.string.compare_title)) { navController.popBackStack() }
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        VerseStepper(chapter, previous, next) { verse = it }
+        // Keyed by verse, so a step opens at the top and not at the last verse's scroll offset.
+        Column(Modifier.verticalScroll(key(verse) { rememberScrollState() }).padding(16.dp)) {
             Text(
                 "${provider[BibleViewModel::class.java].getBookname(book)} ${chapter + 1}:${verse + 1}",
                 fontSize = getNonScaledSp(20), fontWeight = FontWeight.Bold
@@ -74,3 +94,20 @@
         }
     }
 }
+
+/** Buttons to the neighbouring verses, each labelled with the reference it leads to. */
+@Composable
+private fun VerseStepper(chapter: Int, previous: Int?, next: Int?, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The empty Spacer holds the left end, so the next button stays right at the first verse.
+        if (previous != null) StepButton("‹ ${chapter + 1}:${previous + 1}") { onStep(previous) } else Spacer(Modifier)
+        if (next != null) StepButton("${chapter + 1}:${next + 1} ›") { onStep(next) }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Color(android.graphics.Color.parseColor(theme.value)), fontSize = getNonScaledSp(utils.text_size_18))
+    }
+}
